The provider profile header depends too much on how the response happens to look. Header badges appear in whatever order the backend sends them, and a badge sent twice is shown twice, so two providers with the same badges can get different headers. The full name has a similar problem: a blank first or last name leaves a stray space, and two blank parts give a name that looks filled in but is not. We want one fixed badge order, at most one badge of each kind, and a clean full name that is empty when there is nothing to show.

The badge code in `run` takes `data.profile.badges`, removes nulls and keeps a badge only when its id is in a list of five `ProfileBadgeId` values. It then maps each survivor to a `Badge`. The list is used purely as a membership test, so its own order means nothing. The comment above the code says so openly: the response order is kept.

That makes the header as stable as the backend's ordering and no more. If the response lists COMPANY before RESPONSETIME for one provider and after it for another, the two headers differ although the badges are the same. Nothing in the filter looks at repetition either, so two entries with the same id both pass and both become a `Badge`. The list is also built anew inside the filter lambda for every badge, which is a small cost but a sign that the list belongs somewhere more permanent.

The full name suffers from the same trust in the response. It is a plain string template with a space between `firstName` and `lastName`. An empty last name gives a trailing space, an empty first name gives a leading one, and two empty parts give a single space. A caller that checks that value with `isEmpty` concludes that there is a name. If the schema allows either part to be null, which I cannot tell from the template alone, the template would even print the word null.

For the badges I want the list of ids to drive the selection instead of only filtering it. I move the five ids into a private constant, `HEADER_BADGE_ORDER`, in a companion object, and keep them in the sequence they already have. That sequence is the only ordering the code itself suggests, so adopting it avoids inventing a new product decision. `run` then groups the response badges by id, walks the constant, and takes the first badge found for each id. Order, uniqueness and the dropping of unlisted ids all follow from that one walk.

I consider keeping the filter and adding `sortedBy` with `indexOf` plus `distinctBy`. It gives the same result, but it states the rule in three separate steps and still needs the constant. I also prefer `groupBy` followed by `first()` over `associateBy`, because `associateBy` keeps the last entry for a repeated key. When the backend sends a badge twice, the first one is what a user meets first today, so keeping that one is the smaller surprise.

For the name I add a private function, `joinNameParts`, which accepts two nullable strings. It drops a null part, trims the rest, drops whatever is empty after trimming, and joins what remains with one space. Accepting `String?` means the function works whether or not the generated model marks the fields as nullable. I do not fall back to `publicName` or `companyName` when both parts are blank. Both are already passed to `ProviderProfile` as separate values, so the screen can choose between them, and a silent substitute in `fullName` would hide the fact that the name is missing.

Take a response with the badges RESPONSETIME, COMPANY, YEARSOFEXPERIENCE and a second RESPONSETIME. The present lines return four badges in exactly that order, with RESPONSETIME at both ends. The new lines return three: YEARSOFEXPERIENCE, then the first RESPONSETIME, then COMPANY. If the same entries arrive in any other order, the sequence of ids in the result is still the same.

For names, "Ana" and "Pop" give "Ana Pop" under both the present and the new lines, so ordinary profiles do not change. With "Ana" and an empty last name, the template gives "Ana " with a trailing space, whereas `joinNameParts` gives "Ana". With two empty parts the template gives a single space and the new function gives an empty string. Outer whitespace inside a part also disappears, so "Ana " and "Pop" no longer produce two spaces in the middle.

Some edge cases stay as they are on purpose. Null badges are still skipped, and an id outside the constant is never looked up, so it still cannot reach the header. A response with no matching badge still gives an empty list. If a response carries both PRIVATEPERSON and COMPANY, both remain, since they are different ids and nothing here says which one is right. Spaces within a part, such as those in a double first name, are not touched.

The constructor keeps its two parameters, so the generated factory, which passes `providerRepository` and `prefManager`, and `ProviderProfileViewModel`, which receives the use case, need no change. `ProviderProfile` gets the same named arguments, with only the content of `headerBadges` and `fullName` differing in the cases above. It still has to be checked that no screen reorders the badges itself or compares `fullName` with a single space, though both seem unlikely. The comment about response order becomes false, so it has to be rewritten, and the summary at the top of the source should mention the new rules too.

A test should feed shuffled badges with a repeated id and an unlisted id, and assert the exact resulting sequence of ids. It should give the two repeated badges different titles, because that is a simple way to pin down that the first one wins. For the name, it should cover two filled parts, each part blank in turn, and both parts blank, and compare whole strings so that a stray space fails the assertion.

@@ -2,7 +2,8 @@
  * Loads a provider's profile for the given input through the profile repository and flattens the
  * response into one ProviderProfile. The only other source is app preferences, which supply the
  * stored user's email, or an empty string when none is stored. Along the way it counts checked
- * services, keeps a fixed set of header badges and picks the active contact card VAS. City,
+ * services, selects the header badges in a fixed display order with at most one badge per id,
+ * joins the full name from its non-blank parts and picks the active contact card VAS. City,
  * company verification, payment status and VAS are converted with their fromApollo mappers.
  */
 package com.dalrarix.android.arch.usecases
@@ -27,6 +28,18 @@
 ) : BaseUseCase<String, ProviderProfile>() {
 
 
+    companion object {
+        // Badge ids that may appear in the profile header, in the order in which they are
+        // displayed. An id that is not listed here never reaches the header.
+        private val HEADER_BADGE_ORDER = listOf(
+            ProfileBadgeId.TIMEONFIXLY,
+            ProfileBadgeId.YEARSOFEXPERIENCE,
+            ProfileBadgeId.RESPONSETIME,
+            ProfileBadgeId.PRIVATEPERSON,
+            ProfileBadgeId.COMPANY
+        )
+    }
+
     override suspend fun run(input: String): Result2<UseCaseError, ProviderProfile> {
         // This is the only repository call; every profile field below is read from this one
         // response.
@@ -39,25 +52,24 @@
             ?.map { specialization -> specialization?.services?.filterNotNull()?.filter { it.checked } ?: listOf() }
             ?.flatten()?.size ?: 0
 
-        // Only these five badge ids reach the header; null badges and any other id are dropped,
-        // and the response order is kept.
-        val badges = data.profile.badges.filterNotNull().filter {
-            listOf(
-                ProfileBadgeId.TIMEONFIXLY,
-                ProfileBadgeId.YEARSOFEXPERIENCE,
-                ProfileBadgeId.RESPONSETIME,
-                ProfileBadgeId.PRIVATEPERSON,
-                ProfileBadgeId.COMPANY
-            ).contains(it.profileBade.id)
-        }.map {
-            with(it.profileBade) { Badge(id, title, tooltip, actionTitle, actionUrl) }
-        }
+        // The header order comes from HEADER_BADGE_ORDER, not from the response. Null badges and
+        // ids outside that list are dropped, and when the response repeats an id only its first
+        // badge is kept.
+        val badgesById = data.profile.badges.filterNotNull()
+            .map { it.profileBade }
+            .groupBy { it.id }
+        val badges = HEADER_BADGE_ORDER
+            .mapNotNull { badgeId -> badgesById[badgeId]?.first() }
+            .map { badge ->
+                with(badge) { Badge(id, title, tooltip, actionTitle, actionUrl) }
+            }
 
         // City and radius are forced with !!, so a response without a city model or radius throws
         // instead of returning a failure result. The show flags are true only when contact card
         // settings exist and mark the field as not hidden, so missing settings hide both.
         // pwfStatus stays null unless the profile flag enables it, and contactCardVas is null when
-        // no active VAS has the contact card type.
+        // no active VAS has the contact card type. fullName is an empty string when both name
+        // parts are blank.
         return Result2.Success(
             ProviderProfile(
                 slug = businessCard.slug,
@@ -65,7 +77,7 @@
                 publicName = businessCard.publicName,
                 email = prefManager.user?.email ?: "",
                 avatarUrl = businessCard.avatarUrl,
-                fullName = "${businessCard.firstName} ${businessCard.lastName}",
+                fullName = joinNameParts(businessCard.firstName, businessCard.lastName),
                 companyName = businessCard.companyName,
                 isFeatured = businessCard.featured,
                 isNewComer = businessCard.isNewcomer,
@@ -98,4 +110,14 @@
         )
     }
 
+    // Joins the name parts with a single space. Each part is trimmed first, and a missing or blank
+    // part is left out together with its separator. For example, "Ana" and "" give "Ana", and two
+    // blank parts give an empty string.
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
